The home screen test steps carry on after something has gone wrong. When one of the app's requests ends in an error, the step gets an empty answer and continues, so placing an order sends blank ids onward and breaks later, if at all. Launching the app waits a fixed time, then opens the home screen whether or not the intro started it. Make each step stop where it fails: failed requests, answers lacking the id that is needed next, and an intro that opens nothing or another screen. A slow intro should be waited for. Successful runs keep working as they do.

These steps set a scene for the home screen tests, so their worth depends on the scene being real when they return. At present two of them can return, or keep going, with a scene that never came about. The first is `call`, whose error listener stores `new JSONObject()` as if it were an answer. The second is the launch, which builds MainActivity from whatever `getNextStartedActivity()` hands back, without looking at it.

I take `call` first. The wait ends as soon as `answer` is non-null, and the error listener makes it non-null with an empty object. The caller receives `{}` and has no means of telling a failed request from a server that answered with nothing useful. The error value `e` is dropped on the spot, so the one piece of information that explains the failure is gone before anyone can print it.

In `placeOrder` the effect runs down the chain. Suppose the basket request errors. `line` is `{}`, `line.optString("sb_idx")` is the empty string, and the order request goes out with a blank basket id. If that errors too, `od_num` is blank as well and the settlement is sent for no order. The only check is on `paid`, so the test ends with "order not settled: {}", which points at the third request although the first one broke.

There is a worse variant. If the server side of the tests happens to accept a blank id and the settlement says "ok", the method returns normally, and its return value may be an empty `od_idx`. The tests call `placeOrder` and then wait for an order card or a bowl prompt without using the returned id, so such a run surfaces as a timeout on a view, far away from the cause.

With the new lines the same basket error stops in `call`. The error listener records `String.valueOf(e)` in a separate `failure` reference, the wait ends on either reference, and an AssertionError reading "RequestAddBasket failed: " plus the error's text is thrown. No order request is sent. I throw after the wait and not inside the listener, because an exception raised in a callback travels through whatever code dispatched it, and that code may well catch it.

`String.valueOf` also matters for the wait condition: it yields a non-null string even if the listener is handed a null error, so the wait cannot hang on a failure that carries no detail. I treat a null object in the success listener in the same way. Under the present lines `answer.set(null)` leaves the condition false and the step runs into its timeout; under the new ones it fails at once, saying there was no answer body.

A request can also succeed at the transport level and still refuse what was asked. Then `call` rightly returns the answer, and it is up to the order steps to notice that the id is missing. I add a small `idIn` for this, which reads a key and throws with the step, the key and the whole answer when there is nothing there. For an answer such as {"result":"fail"} to the basket request, the present code passes "" to `setSb_idx`; the new code stops with "the basket answered without sb_idx: " followed by that JSON.

I check for the id and not for a "result" of "ok" on the first two answers. The settlement is already held to that value, but nothing here establishes that the basket and order answers carry the same field, and a wrong guess would break good runs. The ids are what the next step truly depends on. I use `isNull` before `optString` because it covers both an absent key and an explicit JSON null, and Android's `optString` can turn the latter into the text "null", which would slip past an emptiness check.

Both `od_num` and `od_idx` are read directly after the order is inserted. The second is only needed for the return value, but if it is missing the order answer is already wrong, and it is better to say so before a settlement is sent on top of it. The existing check on `paid` stays exactly as it is, and for a good run the returned id is the same string as before.

The launch has a different cause. `TestSupport.idleFor(1100)` moves the main looper on by a fixed amount, which is a guess about how long the intro takes. If the intro also depends on something off the main looper, such as a network answer, that guess can fall short. Then `next` is null, and `Robolectric.buildActivity(MainActivity.class, null)` still produces a home screen, without the intent the intro would have sent. Likewise, if the intro opened some other activity, its intent would simply be given to MainActivity, and a test would look at a home the app never opened.

I replace the fixed idle with this class's own `waitFor`, which keeps the looper's clock running while it waits, so the intro's delay still elapses. The condition uses `peekNextStartedActivity`, since `getNextStartedActivity` removes the intent from the record and polling with it would throw away the very thing the step needs. Only once something is there do I take it. I could have kept the idle and merely asserted on null, but that would turn a slow intro into a failure when waiting a little longer is the right response.

Then the intent's component is compared with a `ComponentName` for MainActivity built from the intro as context. An implicit intent has a null component, so `home.equals(null)` is false and the step fails, which is right, because such an intent does not name the home. The message prints the intent itself. A normal run hands the same intent to the same builder and returns the same controller, so the tests that call `get()` on it or pause and resume it see no difference beyond the home being built when the intro starts it.

I leave the login step alone. It waits for its listener to run, and whether it should also judge the result depends on what that listener receives, which still has to be checked. To pin the new behaviour down, a test could give `call` a request that is bound to error and expect an AssertionError carrying the request's class name, and could feed an order answer without `od_num` to see the run stop before settlement. The existing home tests cover the good path, since they launch and place orders through these same steps.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -67,9 +68,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
-        TestSupport.idleFor(1100);
+        return Robolectric.buildActivity(MainActivity.class, homeIntent(intro)).setup();
+    }
+
+    /**
+     * The intent the intro starts when it is over, which has to be MainActivity's. MainActivity
+     * built on no intent, or on another screen's, would be a home that the app never opened.
+     */
+    private static Intent homeIntent(IntroActivity intro) {
+        // Peeked at while waiting: getNextStartedActivity takes the intent off the record.
+        waitFor("the intro to open the next screen", () -> shadowOf(intro).peekNextStartedActivity() != null);
         Intent next = shadowOf(intro).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup();
+        ComponentName home = new ComponentName(intro, MainActivity.class);
+        if (!home.equals(next.getComponent())) {
+            throw new AssertionError("the intro opened " + next + " instead of the home");
+        }
+        return next;
     }
 
     /** The login form's call: MemberManager.doServerLogin, then the member's info. */
@@ -79,13 +93,26 @@
         TestSupport.waitFor("login of " + id, done::get);
     }
 
-    /** Sends one of the app's requests and waits for its answer on the main thread. */
+    /**
+     * Sends one of the app's requests and waits for its answer on the main thread. A request that
+     * ends in an error, or without an answer body, fails the test here under the request's name.
+     */
     static JSONObject call(Request<JSONObject> request) {
+        String name = request.getClass().getSimpleName();
         AtomicReference<JSONObject> answer = new AtomicReference<>();
-        request.setOnHttpResponseListener((r, o) -> answer.set(o))
-                .setOnHttpResponseErrorListener((r, e) -> answer.set(new JSONObject()));
+        AtomicReference<String> failure = new AtomicReference<>();
+        request.setOnHttpResponseListener((r, o) -> {
+                    if (o == null) {
+                        failure.set("no answer body");
+                    } else {
+                        answer.set(o);
+                    }
+                })
+                .setOnHttpResponseErrorListener((r, e) -> failure.set(String.valueOf(e)));
         request.send(ApplicationProvider.getApplicationContext());
-        TestSupport.waitFor(request.getClass().getSimpleName(), () -> answer.get() != null);
+        TestSupport.waitFor(name, () -> answer.get() != null || failure.get() != null);
+        // Thrown here and not in the listener, where the code that calls it could catch it.
+        if (failure.get() != null) throw new AssertionError(name + " failed: " + failure.get());
         return answer.get();
     }
 
@@ -101,13 +128,15 @@
         basket.setSb_cnt("2");
         JSONObject line = call(basket);
         RequestOrderInsert insert = new RequestOrderInsert(ApplicationProvider.getApplicationContext());
-        insert.setSb_idx(line.optString("sb_idx"));
+        insert.setSb_idx(idIn(line, "sb_idx", "the basket"));
         insert.setOd_lat("35.8251");
         insert.setOd_lng("128.7415");
         insert.setOd_delivery_type("1");
         JSONObject order = call(insert);
+        String odNum = idIn(order, "od_num", "the order");
+        String odIdx = idIn(order, "od_idx", "the order");
         RequestOrderUpdate update = new RequestOrderUpdate(ApplicationProvider.getApplicationContext());
-        update.setOd_num(order.optString("od_num"));
+        update.setOd_num(odNum);
         update.setOd_addr1("경상북도 경산시 중앙로 10");
         update.setOd_addr2("101호");
         update.setOd_addr3("경상북도 경산시 중방동 123-4");
@@ -124,7 +153,20 @@
         update.setOd_use_bowl(bowl ? "Y" : "N");
         JSONObject paid = call(update);
         if (!"ok".equals(paid.optString("result"))) throw new AssertionError("order not settled: " + paid);
-        return order.optString("od_idx");
+        return odIdx;
+    }
+
+    /**
+     * The id under key that a step's answer has to carry for the steps after it. Without one the
+     * test ends here with the whole answer, before a blank id is sent on.
+     */
+    private static String idIn(JSONObject answer, String key, String step) {
+        // isNull is true for a missing key too; optString may give a JSON null as the text "null".
+        String id = answer.isNull(key) ? "" : answer.optString(key);
+        if (id.isEmpty()) {
+            throw new AssertionError(step + " answered without " + key + ": " + answer);
+        }
+        return id;
     }
 
     /** TestSupport.waitFor with the main looper's clock running on: the home loads its sections with delays. */
